Each back ad ID getter fetches the same remote config key twice, once to test it and once to return it. Besides doing the work twice, this lets the test and the result come from two separate reads. Each getter should read its key once, with the same fallback rule as today.

All four getters share one shape. They declare `remoteString`, then test `FirebaseInitializer.getRemoteString(key)` against "" with `Intrinsics.areEqual`. If the test passes, they call `getRemoteString(key)` a second time to get the result. Otherwise they take the string resource and run `checkNotNull` on it. Fetching twice is redundant. It is also fragile: if the remote value changes between the two calls, the getter could return something it never tested, including "" itself. The comment on the first getter even has to explain the double read.

The fix is to store the remote value in `remoteString` as soon as it is declared. Then turn the if/else around so that only the empty case does any work: when `remoteString` equals "", replace it with `context.getString(...)` and check it is non-null. This removes the redundant call and the then-branch that made it, and the fallback block inside the `if` stays as it is. I could pull all four into one private helper that takes a key and a resource id. That would remove more duplication, but it is a larger restructuring. Fixing the read inside each getter keeps each method readable on its own and keeps the change focused on the one real awkwardness.

Behaviour stays the same for every stable remote value. `Intrinsics.areEqual` is null-safe, so a null remote value is still not equal to "". That null skips the fallback and is returned, just as before, and the first getter's comment is reworded to say the value is read once. The log-style `checkNotNullParameter` line and the return are untouched. Callers pass a Context and get a String exactly as today.

For example, if the remote "back_adid_banner" value is "abc", the present code reads "abc" twice and returns it. The new code reads it once and returns "abc". If the remote value is "", both versions return `context.getString(R.string.back_adid_banner)`. A test should check both cases for each key, and that each key is fetched exactly once per call.

@@ -22,12 +22,10 @@
      */
     public static String getAdmobAppOpenBackId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String remoteString;
-        // The remote value is read twice, once for the test and once for the result; a null remote
+        // The remote value is read once and used for both the test and the result; a null remote
         // value is not equal to "" and would be returned.
-        if (!Intrinsics.areEqual(FirebaseInitializer.getRemoteString("back_adid_app_open"), "")) {
-            remoteString = FirebaseInitializer.getRemoteString("back_adid_app_open");
-        } else {
+        String remoteString = FirebaseInitializer.getRemoteString("back_adid_app_open");
+        if (Intrinsics.areEqual(remoteString, "")) {
             remoteString = context.getString(R.string.back_adid_app_open);
             // Throws if the resource lookup gave null.
             Intrinsics.checkNotNull(remoteString);
@@ -41,10 +39,8 @@
      */
     public static String getAdmobBannerBackId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String remoteString;
-        if (!Intrinsics.areEqual(FirebaseInitializer.getRemoteString("back_adid_banner"), "")) {
-            remoteString = FirebaseInitializer.getRemoteString("back_adid_banner");
-        } else {
+        String remoteString = FirebaseInitializer.getRemoteString("back_adid_banner");
+        if (Intrinsics.areEqual(remoteString, "")) {
             remoteString = context.getString(R.string.back_adid_banner);
             Intrinsics.checkNotNull(remoteString);
         }
@@ -54,10 +50,8 @@
 
     public static String getAdmobInterstitialBackId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String remoteString;
-        if (!Intrinsics.areEqual(FirebaseInitializer.getRemoteString("back_adid_interstitial"), "")) {
-            remoteString = FirebaseInitializer.getRemoteString("back_adid_interstitial");
-        } else {
+        String remoteString = FirebaseInitializer.getRemoteString("back_adid_interstitial");
+        if (Intrinsics.areEqual(remoteString, "")) {
             remoteString = context.getString(R.string.back_adid_interstitial);
             Intrinsics.checkNotNull(remoteString);
         }
@@ -67,10 +61,8 @@
 
     public static String getAdmobNativeBackId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String remoteString;
-        if (!Intrinsics.areEqual(FirebaseInitializer.getRemoteString("back_adid_native"), "")) {
-            remoteString = FirebaseInitializer.getRemoteString("back_adid_native");
-        } else {
+        String remoteString = FirebaseInitializer.getRemoteString("back_adid_native");
+        if (Intrinsics.areEqual(remoteString, "")) {
             remoteString = context.getString(R.string.back_adid_native);
             Intrinsics.checkNotNull(remoteString);
         }
